If the bookings screen goes away while its request is still running, the non-cancelable loader is not closed with it. The loader stays over whatever comes next until the server answers. If the activity has been destroyed by then, closing the loader can crash the app, and a late failure can show a server error for a screen the user has left. Leaving the bookings screen should end the load: the loader closes at once, the request is dropped, and nothing is reported for it. Starting a new load should likewise replace one that is still running.

The loader is created in `callBookingListApi` as a local `ProgressDialog`, and the only code that dismisses it sits in `onResponse` and `onFailure`. Because of `setCancelable(false)`, the back key cannot close it either. So the loader's lifetime is tied to the network call, while the window it belongs to is tied to the activity. Nothing connects the two, and the fragment keeps no reference to the dialog or to the call, so it could not clean up even if it wanted to.

The worst case is the activity being destroyed mid-request, for example by a rotation that it does not handle itself. Android removes the leaked dialog window along with the activity, but the `ProgressDialog` object still believes it is showing. When the reply arrives, `progressDialog.isShowing()` returns true and `dismiss()` tries to remove a view that is no longer attached, which throws an `IllegalArgumentException`. In `onResponse` that happens before the `try` is entered, and `onFailure` has no `try` at that point, so the exception reaches the main thread uncaught.

The milder case is the fragment being replaced while the activity lives on. `DrawerActivity` creates this fragment, and the drawer swaps screens, so this can probably happen when navigation is triggered from code rather than by a tap, which the loader would block. The bookings loader then covers the next screen until the old request finishes. If the fragment is only on the back stack, `getContext()` is still non-null, so the existing check in `onFailure` does not stop the `R.string.server_error` dialog from appearing over an unrelated screen.

The right place to end the load is `onDestroyView`. The list only matters while the view exists, and on activity destruction this callback runs before Android closes the activity's remaining windows, so `dismiss()` is still safe there. `onDestroy` would be too late for the back stack case, because there the view goes but the fragment stays. For this to work, the fragment has to remember both the loader and the running call, so I add the fields `loaderDialog` and `bookingCall`.

Wrapping `dismiss()` in a `try` would be shorter, but it only hides the crash. The loader would still sit over the next screen, and the late error dialog would still appear. Checking `isAdded` in the callbacks has the same weakness, since it acts only when the reply comes, which is exactly the delay that is the problem. Cancelling the call addresses the cause, and it also stops waiting for a result nobody will see.

Cancelling has one consequence that has to be handled. Retrofit reports a cancelled call through `onFailure`, and it does so asynchronously. Without a check, leaving the screen would itself produce a server error dialog whenever the context is still there. So `onFailure` returns as soon as `call.isCanceled()` is true, before it touches the loader or shows anything. `onResponse` needs no such check, because Retrofit delivers a cancelled call to `onFailure` even when the reply has already come in.

Keeping the loader in a field raises a question that the local variable did not have. `callBookingListApi` is public, so it could be called twice in a row. A second loader would overwrite the first in the field, and the first could then never be dismissed. I therefore cancel any running load before showing a new loader. That is a small change in behaviour, but each reply supplies the whole list, so only the latest request matters. The early return in `onFailure` is important here too: the late cancellation of the first call must not close the loader of the second. The cancel sits in the online branch, so an offline attempt leaves a running load alone.

Take a rotation during a pending request, followed by a timeout. Under the present lines, `onFailure` runs with `isShowing()` true on a detached window and `dismiss()` throws. Under the new lines, `onDestroyView` has already cancelled the call and dismissed the loader, so `onFailure` logs the throwable, sees `isCanceled()` as true and returns. For a timeout while the user is still on the screen, `isCanceled()` is false, the loader closes and the server error dialog appears, just as it does now.

Two helpers keep the paths consistent. `endLoading` forgets the call and closes the loader, and both callbacks use it for a load that finished normally. `cancelLoading` cancels the call first and then does the same, and it serves `onDestroyView` and the start of a new load. The comments that say only the callbacks dismiss the loader become false, as does the one about callbacks running on a detached fragment, so they need rewording.

A test should hold the server's reply, remove the fragment, and check that the loader is gone before any reply is released. It should then let the request fail and check that there is no exception and no error dialog, including with the fragment on the back stack. A second test should call `callBookingListApi` twice and check that the second loader stays until the second reply arrives. A plain failure on a visible screen should still show the server error once.

@@ -5,7 +5,7 @@
  * and callBookingListApi depend on those fields being set first. A reply with success equal to 1
  * and a non-empty list installs a new BookingFreelancerAdapter; any other success value shows the
  * server's message in a dialog. A non-cancelable loader dialog covers the screen until one of the
- * Retrofit callbacks dismisses it.
+ * Retrofit callbacks dismisses it, or until onDestroyView cancels the request and dismisses it.
  */
 package com.dratara.activities.ui.booking_freelancer
 
@@ -44,6 +44,11 @@
     private var dataHistory: ArrayList<HistoryDTO.Data>? = null
     private var utilities: Utilities? = null
     private var appSession: AppSession? = null
+    /**
+     * Loader and request of the load that is running now; bookingCall is null when none is.
+     */
+    private var loaderDialog: ProgressDialog? = null
+    private var bookingCall: Call<HistoryDTO>? = null
 
 
     override fun onCreateView(
@@ -68,6 +73,33 @@
         callBookingListApi()
     }
 
+    override fun onDestroyView() {
+        // The loader's window belongs to the activity, so it has to be closed while the activity
+        // is still there and not when the reply arrives.
+        cancelLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the running request, if any, and closes its loader. Retrofit still calls onFailure
+     * for the dropped request, which ignores it.
+     */
+    private fun cancelLoading() {
+        bookingCall?.cancel()
+        endLoading()
+    }
+
+    /**
+     * Forgets the finished or cancelled request and closes its loader.
+     */
+    private fun endLoading() {
+        bookingCall = null
+        if (loaderDialog?.isShowing() == true) {
+            loaderDialog?.dismiss()
+        }
+        loaderDialog = null
+    }
+
     fun initView() {
 
         linearLayoutManager = LinearLayoutManager(requireContext())
@@ -86,11 +118,14 @@
             utilities!!.dialogOK(getContext()!!, "", getContext()!!.resources.getString(R.string.network_error), getContext()!!.getString(R.string.ok), false)
 
         } else {
+            // A new load replaces one that is still running, so there is never a second loader.
+            cancelLoading()
             //show progress dialog
             val progressDialog = ProgressDialog.show(getContext(), null, null)
+            loaderDialog = progressDialog
             // The custom loader layout with a transparent window background shows only the loader,
-            // and with setCancelable(false) the back key cannot close it; only the callbacks
-            // dismiss it.
+            // and with setCancelable(false) the back key cannot close it; only endLoading
+            // dismisses it.
             progressDialog!!.setContentView(R.layout.progress_loader)
             progressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             progressDialog.setCancelable(false)
@@ -105,19 +140,18 @@
 
             //api function
 
-            APIClient.getClient().callGetFreelancerOrderApi(param).enqueue(object : Callback<HistoryDTO> {
-
-                // Callbacks run after the request returns, possibly once the fragment is detached;
-                // getContext()!! and requireContext() then throw inside onResponse's try, and
-                // onFailure returns after closing the loader.
+            val request = APIClient.getClient().callGetFreelancerOrderApi(param)
+            bookingCall = request
+            request.enqueue(object : Callback<HistoryDTO> {
+
+                // Runs only while the view exists: onDestroyView cancels the request, and Retrofit
+                // reports a cancelled request to onFailure even if its reply has come in.
                 override fun onResponse(call: Call<HistoryDTO>, response: Response<HistoryDTO>) {
                     // The body is null for HTTP error codes, so the safe call logs "null" then.
                     Log.e("free_response_check_0", response.body()?.success.toString())
 
                     // hide progress dialog
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss()
-                    }
+                    endLoading()
                     // Non-2xx responses end here with the loader closed and no dialog shown.
                     if (response.isSuccessful()) {
                         try {
@@ -153,13 +187,14 @@
                 }
 
                 // Retrofit calls this for transport errors and for responses it could not convert;
-                // HTTP error codes go to onResponse instead.
+                // HTTP error codes go to onResponse instead. Cancelled requests end here too.
                 override fun onFailure(call: Call<HistoryDTO>, t: Throwable) {
                     Log.e("free_response_check_1", t.toString())
+                    // cancelLoading has closed this request's loader already; one showing now
+                    // belongs to a newer request.
+                    if (call.isCanceled()) return
                     // hide progress dialog
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss()
-                    }
+                    endLoading()
                     if (getContext() == null) return
                     utilities!!.dialogOK(getContext()!!, "", getContext()!!.resources.getString(R.string.server_error), getContext()!!.resources.getString(R.string.ok), false)
                 }
